When a page has the delete key as its last cell, the key comes straight after the last emoticon. On a page that is not full it therefore lands somewhere in the middle of the grid, in a different place from the full pages, and users have to look for it.

Let a caller tell the adapter how many cells a full page has, so that the delete key takes the last of them and the gap before it stays empty. Empty cells must be inert: not selectable, and never handed to the display listener. No emoticon may be dropped, and adapters not given a size must behave as today.

The position of the delete key follows entirely from `getCount`. It returns the size of the emoticon list plus one when `hasDelBtn()` is true, and `getView` treats position `getCount() - 1` as delete. The key is therefore glued to the last emoticon, and nothing in the adapter knows how large the grid is meant to be. On a full page this looks right, because the last cell happens to be the corner of the grid. On a short page it does not.

Take a grid of 7 columns and 3 rows. A page with 20 emoticons gives 21 cells today and the key is at position 20, the bottom right corner. A page with 5 emoticons gives 6 cells and the key is at position 5, the sixth cell of the first row. Swiping from one to the other moves the key across the panel, which is a nuisance for something people tap repeatedly without looking.

The missing information is the number of cells in a full page, so I let the caller supply it through `setPageCapacity`. The number includes the delete key, because that is how one counts a grid: columns times rows. I prefer a setter to another constructor argument. The adapter is instantiated reflectively by its first constructor with a context, a page and a listener, so the constructor has to keep its shape, and `setDisplayListener` already sets the pattern for optional settings.

With a capacity of 21, the 5-emoticon page reports 21 cells: positions 0 to 4 are emoticons, 5 to 19 are blank and 20 is the delete key. The 20-emoticon page still reports 21 and has no blanks. Since `isDel` is derived from `getCount() - 1`, it moves to the right place without any change of its own. `getItem` already answers null for every position past the list, so only its comment, which says such a position can only be the delete cell, needs correcting.

The count is the larger of the capacity and the list size plus one. If somebody passes 10 for a page with 20 emoticons, the result is still 21 cells, so a capacity that is too small never hides an emoticon or the key. The field starts at 0, which loses that comparison every time, so an adapter that is never told a capacity counts exactly as it does now. A page without a delete key ignores the setting altogether, because there is nothing to push to the end and trailing blanks would serve no purpose.

Blank cells need care in binding. If they simply ran through `getView` like the others, the display listener would receive a null model with `isDel` false, a combination that cannot occur today when the list itself holds no nulls. A renderer probably casts the model and reads from it as soon as the cell is not the delete key, so that would be asking for trouble. `getView` therefore returns the cell before any binding when the position is blank.

Returning early is not enough on its own, because of recycling. A cell that showed an emoticon could come back as `convertView` for a blank position with its picture and click handler still in place. Wiping it by hand would mean guessing everything a display listener may have set on the holder. Giving blank cells their own view type avoids that: the grid then only offers a blank position a view that was built for a blank one, and nothing has ever been bound to it. The cost is an unused image view in each blank cell, which I accept because the cell is built by the same code and so gets the same fixed height as its neighbours.

The cells also have to be inert for the grid itself. An adapter item is enabled by default, so a tap on a gap could show the selector or reach an item click listener if the hosting grid has one. `isEnabled` returns false for blank positions, and `areAllItemsEnabled` has to agree with it, so it returns false whenever the count exceeds the list plus the one delete cell. Without blanks both keep answering true.

The setter calls `notifyDataSetChanged`, since it can change the count of an adapter that is already attached to a grid, and a grid should hear about that. Before attachment the call has no observers and does nothing. `getViewTypeCount` is a constant 2 rather than depending on the capacity, because the grid reads it when the adapter is set and would not notice a later change.

Tests should pin the counts: 5 emoticons with the delete key give 6 cells without a capacity and 21 with a capacity of 21; 20 emoticons with a capacity of 10 give 21; and 5 emoticons without the key give 5 whatever the capacity. For the padded page, positions 4 and 20 should be enabled and of the ordinary view type, and positions 5 and 19 disabled and of the blank one. A recording display listener should see no call for position 5 and a call with `isDel` true for position 20. An empty list deserves a case too: with a capacity of 21 it gives blanks at 0 to 19 and the key at 20.

@@ -1,8 +1,9 @@
 /*
  * Serves one EmoticonPageEntity to a grid. getCount and getItem add a trailing delete cell when
- * the page asks for one. getView builds a fixed-height cell once and then reuses it through a
- * ViewHolder tag. Binding goes to the display listener when one is set; otherwise only a click
- * handler is attached.
+ * the page asks for one. With a page capacity set, blank cells fill the gap before that delete
+ * cell, so it sits in the last place of the grid. getView builds a fixed-height cell once and then
+ * reuses it through a ViewHolder tag. Binding goes to the display listener when one is set;
+ * otherwise only a click handler is attached. Blank cells are never bound.
  */
 package com.sydatra.ui;
 
@@ -16,10 +17,15 @@
 
 /** The cells of one emoticon page; with DelBtnStatus.LAST the last cell is the delete key. */
 public class EmoticonGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_EMOTICON = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final Context context;
     private final EmoticonPageEntity pageEntity;
     private final EmoticonClickListener clickListener;
     private EmoticonDisplayListener<Object> displayListener;
+    // Cells of a full page; 0 leaves the delete key right after the last emoticon.
+    private int pageCapacity;
 
     public EmoticonGridAdapter(Context context, EmoticonPageEntity pageEntity, EmoticonClickListener clickListener) {
         this.context = context;
@@ -31,6 +37,16 @@
         this.displayListener = displayListener;
     }
 
+    /**
+     * Sets the number of cells of a full page, delete key included, usually columns times rows. A
+     * shorter page with a delete key is filled up with blank cells so that the key comes last. A
+     * capacity too small for the page, or a page without a delete key, adds no blank cells.
+     */
+    public void setPageCapacity(int pageCapacity) {
+        this.pageCapacity = pageCapacity;
+        notifyDataSetChanged();
+    }
+
     private boolean hasDelBtn() {
         return pageEntity.getDelBtnStatus() == EmoticonPageEntity.DelBtnStatus.LAST;
     }
@@ -38,19 +54,46 @@
     @Override
     public int getCount() {
         // For example, 20 emoticons with DelBtnStatus.LAST give 21 cells, and position 20 is the
-        // delete key.
-        return pageEntity.getEmoticonList().size() + (hasDelBtn() ? 1 : 0);
+        // delete key. With a page capacity of 28 they give 28 cells: positions 20 to 26 are blank
+        // and position 27 is the delete key.
+        int emoticonCount = pageEntity.getEmoticonList().size();
+        return hasDelBtn() ? Math.max(emoticonCount + 1, pageCapacity) : emoticonCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the list, which can only be the delete cell, return null.
+        // Positions past the list, which are blank cells or the delete cell, return null.
         return position < pageEntity.getEmoticonList().size() ? pageEntity.getEmoticonList().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the position lies in the gap between the last emoticon and the delete key. */
+    private boolean isBlank(int position) {
+        return position >= pageEntity.getEmoticonList().size() && position < getCount() - 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_EMOTICON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= pageEntity.getEmoticonList().size() + 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -72,6 +115,10 @@
             // A recycled cell already carries the holder that was stored in its tag above.
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isBlank(position)) {
+            // Blank cells have their own view type, so nothing was ever bound to this view.
+            return convertView;
+        }
         // Only the last position of a page with a delete key counts as delete.
         boolean isDel = hasDelBtn() && position == getCount() - 1;
         Object model = getItem(position);
